The callback tests wait a fixed 10 seconds for each callback and for each analytics dispatch. Nothing can raise that wait, so on a slow build machine a request that is merely late fails as if it had never called back. The tests also accept the first matching callback and never notice a second call for the same request that comes just after it. I want the wait to be adjustable with a system property, `requests.test.wait`, in seconds, keeping 10 as the default. I also want each callback test to confirm that no further call follows within a short window, which `requests.test.quiet` sets in milliseconds.

Today every callback test ends with a call to `calls.poll(10, TimeUnit.SECONDS)` passed into `assertEquals`. The 10 is written out in three tests. `waitIdle` has its own copy as `System.currentTimeMillis() + 10000`. The header comment and the `waitIdle` javadoc also name 10 seconds. So one wait is spread over seven places. If someone needs a longer wait to run the suite on a loaded machine, they must edit every copy and keep them in step.

The second weakness is what the poll proves. `poll` removes and returns the first element, and the assertion compares only that element. If the client called `respInstantPostReceivedFail` twice, or sent a Fail and then something else, the test would still pass. The second call would sit in the queue until the per-test instance is thrown away. A callback interface answered twice is a real fault for whoever consumes it, and the recorder proxy already captures every call. The evidence is there and the tests simply do not look at it.

`postSendRejectsTheReservedKeyBeforeSending` has a milder form of the same problem. It checks `calls.isEmpty()` right after `assertThrows`. That rules out a callback made on the calling thread before the throw. It says nothing about a callback posted to another thread that lands a few milliseconds later, and the comment on `calls` says callbacks may come from other threads.

I want one named duration for the wait and one for the quiet window. Each should be read once from a system property with a safe default, and every wait in the class should go through them. For the property I use `Long.getLong`. It returns null when the property is missing and also when its text does not parse, so I need no try/catch. I add one guard on top of it: a zero or negative value falls back to the default. A wait of zero would make every callback test fail at once, and a negative one means nothing. A small private static helper, `positiveLong`, does this. Both static finals are initialised from it. Calling a static method declared lower in the class from a field initialiser is legal Java, so the helper can sit at the bottom next to `waitIdle`.

The names users type are `requests.test.wait` (seconds) and `requests.test.quiet` (milliseconds). I keep seconds for the main wait because the current number and comments are in seconds, and a value like `-Drequests.test.wait=30` reads naturally. The quiet window is well under a second, so milliseconds suit it. I default it to 500: long enough for a callback sent from another thread to arrive, and short enough that the suite grows by only half a second per callback test.

For the callback tests I pull the poll and the assertion into `expectOnlyCall(String expected)`. It polls for `WAIT_SECONDS` and compares with `assertEquals` exactly as now, so a missing callback still fails with the same expected text against null. It then polls again for `QUIET_MILLIS` and asserts that the result is null, with a message that includes what arrived. A helper is better than writing both polls inline three times, because the three tests differ only in the expected string. The wifi test runs the request on its own daemon thread and uses the same helper.

In the wifi test the quiet check does more than catch a second callback. The caller thread puts `e.toString()` into the queue if `reqUserFriendScoreList` throws. If the client called back with Fail and then also threw on the caller's thread, for example while reading the null MAC address, the current test would pass on the Fail. The exception text would be left in the queue and never looked at. With the quiet check, that text is the extra element and the failure message shows it. That is the case the test was written to catch.

For the reserved-key test I keep `assertTrue(calls.isEmpty())` as the immediate check and add `assertNull(calls.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS))` after it. The check only gets stricter. If something were already queued, the poll would return it at once and fail. I reword the comment there so it says a callback must not come immediately or a moment later from another thread. This needs `assertNull` among the static imports, and `assertTrue` stays because that test still uses it.

`waitIdle` keeps its shape: it polls every 20 ms and returns without failing on timeout. Only its deadline becomes `TimeUnit.SECONDS.toMillis(WAIT_SECONDS)`, and its javadoc names `WAIT_SECONDS` in place of 10 seconds. The analytics test has no callbacks, so the quiet window does not apply there. Its assertion on the queue size is unchanged and only the wait in front of it becomes adjustable. `sessionThrows` does not wait at all and is untouched.

Here are some examples. With no property set, `Long.getLong("requests.test.wait")` returns null. `WAIT_SECONDS` is then 10, and `waitIdle` computes a deadline 10000 ms ahead, the same as the literal today. With `-Drequests.test.wait=30`, callback polls wait up to 30 seconds and `waitIdle` gets 30000 ms. With `-Drequests.test.wait=abc` or `-Drequests.test.wait=0`, the value falls back to 10. So a typo cannot silently turn the wait off.

Here is a duplicate-callback example. Suppose the post client answers `reqInstantPostReceived(7L, ...)` twice with the same Fail. The queue holds "respInstantPostReceivedFail[7, -2147483643]" twice. The current lines take the first one and pass. The new lines take the first one, then poll again and get the second within 500 ms. `assertNull` fails, and its message says the same text arrived as a further call. If only one callback arrives, the second poll times out after 500 ms, returns null, and the test passes as before.

The default behaviour is the same as today, with two exceptions: each callback test now takes about half a second longer, and a callback test fails if a second call arrives. The new check can give a false pass only if the extra call comes later than the quiet window. That cannot be ruled out in a timing-based test, which is why the window can be set.

I also update the header comment, which promises "up to 10 seconds". It now says the wait has that default but can be changed through `requests.test.wait`, and that the queue is watched a little longer for a second call. The field javadocs spell out the property names, the units and the fallback rules, so someone reading the class learns the options without reading `positiveLong`.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the Post, User, UserSession and Analytics singletons. Callbacks are dynamic
- * proxies that append each call to a shared queue. Each test then polls that queue for up to 10
- * seconds for the expected call. Analytics is checked through its private queue and busy flag,
- * read by reflection.
+ * proxies that append each call to a shared queue. Each test then polls that queue for the
+ * expected call, for up to 10 seconds unless the system property requests.test.wait says
+ * otherwise, and then watches it a little longer to make sure no second call follows. Analytics
+ * is checked through its private queue and busy flag, read by reflection.
  */
 package com.tormelia.service.module.ext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,18 @@
      * A blocking queue lets callbacks made on other threads reach the test's poll.
      */
     private final BlockingQueue<String> calls = new LinkedBlockingQueue<>();
+    /**
+     * Seconds to wait for a callback, or for an analytics dispatch to finish. A slow machine can
+     * raise it with the system property requests.test.wait, e.g. -Drequests.test.wait=30. A
+     * missing, malformed, zero or negative value keeps the default of 10.
+     */
+    private static final long WAIT_SECONDS = positiveLong("requests.test.wait", 10);
+    /**
+     * Milliseconds to keep watching the queue after the expected callback, or after an exception
+     * that must not be followed by one, so that a late extra call is still caught. Set it with the
+     * system property requests.test.quiet; the same fallback rules apply, with a default of 500.
+     */
+    private static final long QUIET_MILLIS = positiveLong("requests.test.quiet", 500);
     private Context context;
 
     @Before
@@ -73,8 +87,7 @@
     public void postReceivedEndsInItsFailCallback() throws Exception {
         Post.INSTANCE.init(context, URL + "post", true);
         Post.INSTANCE.reqInstantPostReceived(7L, recorder(PostCallback.class));
-        // poll returns null after 10 seconds with no callback, which fails the comparison.
-        assertEquals("respInstantPostReceivedFail[7, -2147483643]", calls.poll(10, TimeUnit.SECONDS));
+        expectOnlyCall("respInstantPostReceivedFail[7, -2147483643]");
     }
 
     @Test
@@ -82,15 +95,17 @@
         Post.INSTANCE.init(context, URL + "post", true);
         assertThrows(Exception.class, () -> Post.INSTANCE.reqInstantPostSend("01000000000",
                 Collections.singletonMap("postidx", "1"), "null", recorder(PostCallback.class)));
-        // No callback may follow the exception.
+        // No callback may follow the exception: neither at once, nor a moment later from another
+        // thread.
         assertTrue(calls.isEmpty());
+        assertNull(calls.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
     }
 
     @Test
     public void userScoreListEndsInItsFailCallback() throws Exception {
         User.INSTANCE.init(context, URL + "user", true);
         User.INSTANCE.reqUserFriendScoreList(10, recorder(UserCallback.class));
-        assertEquals("respUserFriendScoreListFail[-2147483643]", calls.poll(10, TimeUnit.SECONDS));
+        expectOnlyCall("respUserFriendScoreListFail[-2147483643]");
     }
 
     @Test
@@ -113,7 +128,8 @@
         // Daemon, so a caller that never returns does not keep the JVM alive.
         caller.setDaemon(true);
         caller.start();
-        assertEquals("respUserFriendScoreListFail[-2147483643]", calls.poll(10, TimeUnit.SECONDS));
+        // An exception thrown by the caller after its callback shows up as the extra call.
+        expectOnlyCall("respUserFriendScoreListFail[-2147483643]");
     }
 
     @Test
@@ -142,11 +158,31 @@
     }
 
     /**
-     * Polls every 20 ms for up to 10 seconds. On timeout it returns without failing, so a dispatch
-     * still running shows up as a wrong queue size.
+     * Waits up to WAIT_SECONDS for the next call and checks that it is the expected one, then
+     * watches the queue for QUIET_MILLIS more and checks that nothing else arrives.
+     */
+    private void expectOnlyCall(String expected) throws InterruptedException {
+        // poll returns null when the wait runs out with no callback, which fails the comparison.
+        assertEquals(expected, calls.poll(WAIT_SECONDS, TimeUnit.SECONDS));
+        String extra = calls.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull("unexpected further call: " + extra, extra);
+    }
+
+    /**
+     * Reads a long system property. A missing or malformed value (Long.getLong gives null for
+     * both), zero or a negative number gives the fallback.
+     */
+    private static long positiveLong(String property, long fallback) {
+        Long value = Long.getLong(property);
+        return value == null || value <= 0 ? fallback : value;
+    }
+
+    /**
+     * Polls every 20 ms for up to WAIT_SECONDS. On timeout it returns without failing, so a
+     * dispatch still running shows up as a wrong queue size.
      */
     private static void waitIdle(Field busy) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS);
         while (busy.getBoolean(Analytics.INSTANCE) && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
